The border-wall hook does everything inline. Its long opening run of early returns mixes who gets walls with the column scan. The floor-with-epsilon column bounds are written out four times with the rounding rule explained only once. The column-overlap test and the wall shape are long one-line expressions buried in the loop. This makes the hook hard to read and easy to break, for example by fixing the rounding on one axis and not the other. The method should read as a short scan with each rule stated once, and its behaviour should stay exactly the same.

The injected method does four separate jobs in one body. First it decides whether the entity should meet walls at all. It should be a class_1309 that is not a class_1510, the level should not be null, a class_1657 should not be a world builder, EduRules.enabled must hold, and on client levels EduRules.clientEnabled must also be set. Second, it turns the movement box into a range of columns. Third, it skips columns the entity's current box already overlaps. Fourth, it builds a tall wall shape for each border column. All of it sits inline, and the logic is hard to follow because the eligibility test is split across three early returns with comments in between.

The clearest repetition is the column bounds. minX and minZ both use (int) Math.floor of a minimum coordinate. maxX and maxZ both use (int) Math.floor of a maximum coordinate minus 1.0E-7. The comment about the epsilon sits between the first two lines, so it reads as if it only concerns X. If someone later changes the epsilon, they have to remember to change it in two places. I want one helper for the first column of a span and one for the last, with the epsilon comment on the last-column helper where it applies to both axes.

The eligibility checks should become one predicate, edu$getsWalls, that returns true when walls apply. The hook then starts with a single guard. I have to get the boolean right when I move from early returns to a return value. The old code bails out when "not enabled, or client and not clientEnabled". So the positive form is "enabled and (not client, or clientEnabled)". EduRules.enabled(level) is still evaluated first, so the order of calls does not change. The instanceof checks and the world-builder check become early returns of false in the same order, so method_8608 is still never called on a null level.

The overlap test and the wall construction also become named helpers, edu$overlapsColumn(box, x, z) and edu$wall(x, z, movementBox). The loop then reads as "skip if overlapping, skip if not a border column, copy the list on the first wall, add the wall". The comments that explain the skip and the wall height stay next to those calls, where a reader looks for them. The helper bodies keep the exact comparisons: strict greater-than on the max edges and strict less-than against x + 1 and z + 1, and the wall from field_1322 - 2.0 to field_1325 + 2.0.

I considered a small record for the column range, or a helper that returns all four bounds at once. That would add a type for four ints used in one place and would not make the loop clearer. Per-coordinate helpers are smaller and match how the values are used. I also considered pulling the loop into a method that returns the new list, but the lazy copy depends on cir.getReturnValue(), and keeping the loop in the hook avoids passing the callback around.

Because this is a mixin, the helpers become members of the target class. They should be private static, carry the edu$ prefix like the handler does, and be marked @Unique so they never clash with or overwrite anything in the target. That needs an import for Unique from the same mixin package the file already uses.

Behaviour should be identical. Take a movement box from x 2.5 to 3.0 and z 0.2 to 0.8. Before, minX is floor(2.5) = 2 and maxX is floor(2.9999999) = 2. minZ is 0 and maxZ is floor(0.7999999) = 0. That is one column, (2, 0). After, edu$firstColumn(2.5) gives 2 and edu$lastColumn(3.0) gives 2, with the same Z values, so it is the same single column. Now take a box from y 64 to 66 in a border column the entity does not already overlap. Both versions add a box from x to x + 1, y 62 to 68, z to z + 1. Take a 9 by 8 span. It still gives 72 columns and returns before any wall is added, because the size guard is untouched.

A test should pin the mapping from the old guards to the new predicate. A class_1510 gets no walls. A world-builder player gets no walls. A client level with clientEnabled false gets no walls, while the same level with it true does. It should also check that a box edge exactly on 3.0 does not reach column 3 on either axis. Finally, it should check that when no wall is added the returned list is the very same instance the hook received.

@@ -21,6 +21,7 @@
 import net.minecraft.class_265;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,22 +36,14 @@
     @Inject(method = "method_59920", at = @At("RETURN"), cancellable = true)
     private static void edu$borderWall(class_1297 entity, class_1937 level, List<class_265> blockCollisions,
                                        class_238 movementBox, CallbackInfoReturnable<List<class_265>> cir) {
-        // Only class_1309 entities get walls; class_1510 is excluded, and a null level leaves
-        // nothing to test.
-        if (!(entity instanceof class_1309) || entity instanceof class_1510 || level == null) return;
-        if (entity instanceof class_1657 player && EduPermissions.isWorldBuilder(player)) return;
-        // Client-side levels also need the synced EduRules.clientEnabled flag on top of
-        // EduRules.enabled.
-        if (!EduRules.enabled(level) || (level.method_8608() && !EduRules.clientEnabled)) return;
+        if (!edu$getsWalls(entity, level)) return;
 
         class_238 box = entity.method_5829();
         List<class_265> result = null;
-        int minX = (int) Math.floor(movementBox.field_1323);
-        // Subtracting 1.0E-7 keeps an edge lying exactly on a block boundary out of the next
-        // column. For example, an edge at 3.0 gives floor(2.9999999) = 2, not 3.
-        int maxX = (int) Math.floor(movementBox.field_1320 - 1.0E-7);
-        int minZ = (int) Math.floor(movementBox.field_1321);
-        int maxZ = (int) Math.floor(movementBox.field_1324 - 1.0E-7);
+        int minX = edu$firstColumn(movementBox.field_1323);
+        int maxX = edu$lastColumn(movementBox.field_1320);
+        int minZ = edu$firstColumn(movementBox.field_1321);
+        int maxZ = edu$lastColumn(movementBox.field_1324);
         // Allows at most 64 columns, e.g. 8 by 8. A 9 by 8 area (72 columns) returns with no walls
         // added.
         if ((maxX - minX + 1) * (maxZ - minZ + 1) > 64) return; // skip unusually large movement boxes
@@ -58,16 +51,57 @@
             for (int z = minZ; z <= maxZ; z++) {
                 // Columns the entity's current box already overlaps are skipped, so an entity
                 // inside a border column gets no wall in that column.
-                if (box.field_1320 > x && box.field_1323 < x + 1 && box.field_1324 > z && box.field_1321 < z + 1) continue;
+                if (edu$overlapsColumn(box, x, z)) continue;
                 if (!EduPermissions.isBorderColumn(level, x, z)) continue;
                 // The copy is made on the first wall only, so the original list is left untouched.
                 if (result == null) result = new ArrayList<>(cir.getReturnValue());
                 // The wall covers the whole column footprint and reaches 2 below and above the
                 // movement box. For example, a box from y 64 to 66 gives a wall from 62 to 68.
-                result.add(class_259.method_1078(new class_238(x, movementBox.field_1322 - 2.0,
-                        z, x + 1, movementBox.field_1325 + 2.0, z + 1)));
+                result.add(edu$wall(x, z, movementBox));
             }
         }
         if (result != null) cir.setReturnValue(result);
     }
+
+    /**
+     * Whether this entity in this level meets border walls at all. Only class_1309 entities get
+     * walls; class_1510 is excluded, world builders pass through, and a null level leaves nothing
+     * to test. Client-side levels also need the synced EduRules.clientEnabled flag on top of
+     * EduRules.enabled.
+     */
+    @Unique
+    private static boolean edu$getsWalls(class_1297 entity, class_1937 level) {
+        if (!(entity instanceof class_1309) || entity instanceof class_1510 || level == null) return false;
+        if (entity instanceof class_1657 player && EduPermissions.isWorldBuilder(player)) return false;
+        return EduRules.enabled(level) && (!level.method_8608() || EduRules.clientEnabled);
+    }
+
+    /** First column index a span starting at {@code min} reaches. */
+    @Unique
+    private static int edu$firstColumn(double min) {
+        return (int) Math.floor(min);
+    }
+
+    /**
+     * Last column index a span ending at {@code max} reaches. Subtracting 1.0E-7 keeps an edge
+     * lying exactly on a block boundary out of the next column. For example, an edge at 3.0 gives
+     * floor(2.9999999) = 2, not 3.
+     */
+    @Unique
+    private static int edu$lastColumn(double max) {
+        return (int) Math.floor(max - 1.0E-7);
+    }
+
+    /** Whether the box overlaps the footprint of column (x, z). */
+    @Unique
+    private static boolean edu$overlapsColumn(class_238 box, int x, int z) {
+        return box.field_1320 > x && box.field_1323 < x + 1 && box.field_1324 > z && box.field_1321 < z + 1;
+    }
+
+    /** Wall shape covering column (x, z) from 2 below to 2 above the movement box. */
+    @Unique
+    private static class_265 edu$wall(int x, int z, class_238 movementBox) {
+        return class_259.method_1078(new class_238(x, movementBox.field_1322 - 2.0,
+                z, x + 1, movementBox.field_1325 + 2.0, z + 1));
+    }
 }
